The recommended-station list can show the wrong stations when the user acts faster than the server answers. If a tab is switched or the list is pulled to refresh while a request is still out, the old reply is still appended to the new list. The rows can end up mixed between distance and formula sort, or duplicated. Load-more can also fire again before the previous page arrives, and the page counter then drifts.

Only the reply to the newest request should reach the list, and only one page should be in flight at a time. The refresh header and load-more footer should close when the reply arrives, not after a fixed two seconds. A pull-to-refresh should also let paging continue after an earlier short list.

Today every station request is posted with the activity's single `handler` and the code `HANDLER_ACTION_GET_RECOMMEND_STATION`. Nothing in the reply ties it to the request that produced it. The `case HANDLER_ACTION_GET_RECOMMEND_STATION` branch appends whatever `content` comes back to `listData`, then reads `page` as it is at that moment to decide on rollback and the empty bar. `page`, `type` and `listData` are changed by the refresh listener, the load-more listener and both tab branches. A reply can therefore land on state that has already moved on.

Take a tab switch. The distance list's first page is out. The user taps the formula tab, so `page` becomes 1, `type` becomes "formula", the list is cleared, and a formula request goes out. The distance reply arrives first and its 10 rows are appended under the formula tab. Then the formula reply appends 10 more, giving 20 mixed rows. If the distance reply was short, it also calls `setNoMoreData(true)` on the formula list. The same happens after a pull-to-refresh while a load-more is pending: the late page 2 of the old list is appended to the fresh page 1.

The load-more listener has its own problem. It does `page = page + 1` and posts, then closes the footer with `finishLoadMore(2000)` whatever happens. A user who scrolls again inside those two seconds sends page 3 while page 2 is still out. Suppose page 2 fails. Its reply runs `page = page - 1`, but `page` is 3 by then, so it becomes 2. Page 3's rows are appended anyway, so the next load-more asks for page 3 again and the rows are duplicated. The refresh header has the same fixed two-second close. A slow reply fills the list after the header has already gone, and a fast failure leaves the spinner turning for nothing.

Another gap is small but real. The tab branches both call `refreshLayout.setNoMoreData(false)` before starting over. The refresh listener clears the list and resets `page` but never re-enables paging itself. A short list stays marked as finished after a refresh, unless the refresh layout happens to reset that flag on its own.

My fix is to stamp each station request with a generation number. I keep an int field, `requestGeneration`, and `getRecommendStations` increments it on every call. Each request gets a small anonymous `Handler` that captures the generation it was sent with. When the reply comes in, that handler forwards it to the existing `handler` only if its generation still equals `requestGeneration`. Otherwise the reply belongs to a list that is no longer on screen, and it is dropped.

Refresh and both tab switches all go through `getRecommendStations`, so any of them makes every earlier reply stale. The parsing, the toasts, the rollback and the empty bar stay in the existing `handleMessage` branch, with its current messages and order. Only the JSON parse and the catch block are shared with the other message code, and the token reply still arrives on `handler` directly.

The code suggests other ways to do this, and I looked at them. I could encode the generation into the message code handed to `Post`. That would break the switch on `HANDLER_ACTION_GET_RECOMMEND_STATION`, a public constant, and mix two meanings into one int. I could also compare the request's `type` with the current one. That misses the refresh case, where the type is unchanged but the list was cleared. A per-request handler that filters and then delegates keeps `Post`'s contract as it is and is the smallest change that covers refresh and both tabs.

For the second race I add a `loading` flag. `getRecommendStations` sets it, and the newest reply clears it. The load-more listener checks the flag first. If a request is still out, it closes the footer with `finishLoadMore(false)` and returns without touching `page`. With that rule, whenever a current reply arrives, `page` is still exactly the page it asked for. Refresh and tab changes do move `page`, but they also move the generation, so those replies never get through. The existing `page > 1` rollback therefore stays correct without carrying the requested page along.

Closing the header and footer moves to a new method, `finishStationRequest(success, noMoreData)`. It clears `loading`, calls `finishRefresh(success)` and `finishLoadMore(success)`, and only then applies `setNoMoreData(true)` when the reply was short or empty. Both finish calls are made because the reply does not know whether a refresh or a load-more asked for it. Calling finish on the one that is not open is probably a no-op in the refresh layout. Setting the no-more-data flag after the finishes keeps the order the same whichever was open.

In the success branch, the two `setNoMoreData(true)` calls become assignments to a local `noMoreData`, and `loaded` is set once a page has been parsed and appended. These two locals are declared at the top of the case. After `dismissDialog()`, the branch calls `finishStationRequest(loaded, noMoreData)`. In the catch block, a station reply that cannot be parsed still steps `page` back. It now also calls `finishStationRequest(false, false)`, so a broken reply cannot leave `loading` stuck and block load-more for good.

The refresh listener gains `refreshLayout.setNoMoreData(false)` next to its reset, matching the tab branches, and drops `finishRefresh(2000)`. The load-more listener drops `finishLoadMore(2000)`.

Several comments turn false and need mending: the class header that says replies are told apart by `msg.what`, the constants' note that `handleMessage` switches on them, the note in `getRecommendStations` about where the reply goes, and the dialog note in `initView`. The dialog is still closed on every path. A stale reply is dropped without closing it, but the request that made it stale has its own reply, and that reply closes it.

There are a few edge cases. During the first load with the dialog up, a quick tab switch drops the first reply, and the formula reply closes the dialog. If the token is missing, the token reply still starts the first station request, and that request's generation is current. The one assumption I am resting on is that `Post` always answers with a message, even on network failure. That is probably so, since today's code relies on it to close the dialog, but it still has to be checked. If `Post` ever went silent, `loading` would stay set until the next refresh or tab switch sent a new request.

A test should drive the activity with a fake `Post` whose replies it can hold back and release in any order. Release a 10-item distance reply after switching to formula, then a 7-item formula reply. The list should hold exactly the 7 formula rows with paging ended. Today it holds 17 rows, and the distance rows come first. Trigger load-more twice before replying. `page` should stay at 2, and only one request should be posted. Fail a page-2 reply and check that `page` returns to 1. Send a non-JSON reply and check that a later load-more is accepted again. Finally, end the list with a short page, pull to refresh, and check that load-more is enabled again.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommended charging stations, sorted either by distance or by a fee
  * formula, with pull-to-refresh and load-more. initView builds the list, adapter callbacks and
  * refresh listeners. It then makes sure a token exists before the first request.
- * getRecommendStations posts the current page, sort type and location. The Handler appends each
- * reply to listData, stops paging after a short page and steps page back on failure. The two tabs
- * switch the sort type and restart from page 1. page, type and listData are shared state read and
- * written by the refresh listeners, the tab clicks and the Handler, and replies are told apart by
- * msg.what.
+ * getRecommendStations posts the current page, sort type and location, stamped with a request
+ * generation. A reply is applied only if no newer request has been sent since. It is appended to
+ * listData, stops paging after a short page, steps page back on failure and closes the refresh
+ * header or load-more footer. The two tabs switch the sort type and restart from page 1. page,
+ * type and listData are shared state read and written by the refresh listeners, the tab clicks and
+ * the Handler, and a late reply from before a refresh or a tab switch is dropped.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -52,7 +53,8 @@
 public class RecommendPowerStationActivity extends BaseActivity {
     /**
      * These values are passed as the message code to Post and ObtainSpAccessToken, and
-     * handleMessage switches on them.
+     * handleMessage switches on them. Station replies pass through a per-request Handler first,
+     * which forwards them only while they are still current.
      */
     public final int HANDLER_ACTION_GET_RECOMMEND_STATION = 1;
     private final int HANDLE_ACTION_GET_SPACCESSTOKEN = 2;
@@ -85,6 +87,16 @@
      * page.
      */
     private int page = 1, page_size = 10;
+    /**
+     * Moves on with every station request. A reply is used only while its request still carries
+     * the current value, so a reply for the list before a refresh or a tab switch is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest station request has not been answered. Load-more waits for it, so
+     * only one page is asked for at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +116,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and clears the list before the request, so the reply
-                // replaces the old rows instead of being appended to them.
+                // replaces the old rows instead of being appended to them. Paging is switched back
+                // on, since the old list may have ended it, and a reply still on its way for the
+                // old list is dropped once the new request has been sent.
                 page = 1;
                 if (listData != null)
                     listData.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 getRecommendStations();
-                // The header is closed after a fixed 2000 ms delay, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the reply of this request arrives.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time. While a request is still out, the footer
+                // is closed again and page stays as it is.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is advanced before the request. The Handler steps it back if the request
-                // fails.
+                // fails, and the footer stays open until the reply arrives.
                 page = page + 1;
                 getRecommendStations();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -157,9 +175,10 @@
                     Toast.makeText(mContext, getResources().getString(R.string.pleaseCheckYourNetwork), Toast.LENGTH_SHORT).show();
             }
         });
-        // Every path ends by closing this dialog. A station reply closes it, a failed token reply
-        // closes it, and a caught exception closes it. A successful token reply leaves it open for
-        // the station request that follows.
+        // Every path ends by closing this dialog. The reply to the newest station request closes
+        // it, a failed token reply closes it, and a caught exception closes it. A dropped, stale
+        // station reply leaves it open for the newer request's reply. A successful token reply
+        // leaves it open for the station request that follows.
         ShowDialog(getResources().getString(R.string.loading));
         // With no stored token, the token is fetched first, and its reply (what 2) then starts
         // getRecommendStations().
@@ -179,6 +198,10 @@
                 boolean success = jsonObject.getBooleanValue("success");
                 switch (msg.what) {
                     case HANDLER_ACTION_GET_RECOMMEND_STATION:
+                        // Only the reply of the newest station request gets here. loaded marks a
+                        // page that came back, and noMoreData is applied once the header or footer
+                        // has been closed.
+                        boolean loaded = false, noMoreData = false;
                         // The HTTP status is read from the static Util.HTTP_STATUS_CODE, not from
                         // the message.
                         if (Util.HTTP_STATUS_CODE == 200) {
@@ -191,9 +214,10 @@
                                 if (data.size() > 0) {
                                     listData.addAll(data);
                                     if (data.size() < page_size)
-                                        refreshLayout.setNoMoreData(true);
+                                        noMoreData = true;
                                 } else
-                                    refreshLayout.setNoMoreData(true);
+                                    noMoreData = true;
+                                loaded = true;
                                 mAdapter.notifyDataSetChanged();
                             } else
                                 ToastShow(RecommendPowerStationActivity.this.getResources().getString(R.string.searchFailure));
@@ -218,6 +242,7 @@
                         } else
                             lltBar.setVisibility(View.GONE);
                         dismissDialog();
+                        finishStationRequest(loaded, noMoreData);
                         break;
                     case HANDLE_ACTION_GET_SPACCESSTOKEN:
                         // Only a status of 1 from ObtainSpTokenStatus goes on to the station
@@ -232,8 +257,12 @@
             } catch (Exception e) {
                 // Only a failed station request steps back a load-more page. A failed token reply
                 // leaves page unchanged.
-                if (msg.what == HANDLER_ACTION_GET_RECOMMEND_STATION && page > 1)
-                    page = page - 1;
+                // It also frees load-more again, so a broken reply cannot block the next page.
+                if (msg.what == HANDLER_ACTION_GET_RECOMMEND_STATION) {
+                    if (page > 1)
+                        page = page - 1;
+                    finishStationRequest(false, false);
+                }
                 dismissDialog();
                 PgyCrashManager.reportCaughtException(mContext,
                         new Exception("obj->" + msg.obj.toString(), e));
@@ -255,9 +284,32 @@
         nvp.add(new BasicNameValuePair("type", type));
         nvp.add(new BasicNameValuePair("page", page + ""));
         nvp.add(new BasicNameValuePair("pageSize", page_size + ""));
-        // The reply comes back to handler with what 1 and is handled in the first branch of
-        // handleMessage.
-        Post(Util.URL.GET_RECOMMEND_STATION, nvp, handler, HANDLER_ACTION_GET_RECOMMEND_STATION);
+        // Each request gets its own generation. The reply, with what 1, is forwarded to handler
+        // and handled in the first branch of handleMessage only while no newer request has been
+        // sent, so a late reply for the previous tab or the list before a refresh is dropped.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        loading = true;
+        Post(Util.URL.GET_RECOMMEND_STATION, nvp, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration)
+                    handler.handleMessage(msg);
+            }
+        }, HANDLER_ACTION_GET_RECOMMEND_STATION);
+    }
+
+    /**
+     * Ends the newest station request: load-more is free again, and the refresh header and the
+     * load-more footer are closed, whichever of them was open. Paging is ended after they have
+     * been told to close.
+     */
+    private void finishStationRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (noMoreData)
+            refreshLayout.setNoMoreData(true);
     }
 
     @OnClick({R.id.tvDistancePrecedence, R.id.tvElecFeeFormulaPrecedence})
